When an area's coordinates cannot be read, the logs say little. A read failure in the streaming constructor does not say which area it hit or how many points were already read. A skipped malformed point does not say which area or index it came from. An area that ends up with no points, and so matches no location, is never reported at all.

Both constructors grow the box point by point through extendBounds. The bounds start inverted, at 100/-100 and 200/-200, so an area that gets no points keeps an empty box, and isIn returns false for every location. Nothing is logged in that case. The JsonReader constructor reads until hasNext is false. On an IOException it logs only the exception text, without the area id and without how far reading had got. The JSONArray constructor logs each JSONException with the array length but not the index of the bad point or the area it belongs to. It also gives no summary, so a mostly broken polygon shows up only as a run of separate errors with no total. The area finder builds one Rectangle per area and folds it into a global bounding box. A silently empty area is therefore the kind of fault that only shows up as "no area found" much later.

I want the diagnostics to belong to the constructors themselves, because only they know how many points they actually consumed. I could check for emptiness afterwards by comparing latMin > latMax in the caller. That would push area-specific logging into every caller, and it would still lose the difference between "no points in the data" and "all points malformed". So each constructor keeps a counter. The streaming one counts points completed after endArray. The array one counts skipped entries inside the catch. Both then log with the area id.

The behaviour stays exactly as it is: the same points extend the bounds, the ids are still assigned after a failure, and no new exception escapes. Only log output changes. The warnings come after the ids are set and use the constructor parameters, so they name the area even when reading failed. In the array constructor an area counts as empty when count minus skipped is zero. That covers both an empty array and an array of only malformed points. It cannot give a false alarm, because every entry that does not throw has called extendBounds. A partially read stream that fails after some points gets the error with the count and no empty warning. That is right, since its box is not empty.

For example, take the array [[24.9, 60.1], [25.0]] for area 7. Today the second entry throws in getDouble(1), and the log shows only the exception text and "from an array length: 2". With the counters the error also names area 7 and index 1. After the loop a warning reports that area 7 skipped 1 of its 2 points. The box is still 60.1/60.1 and 24.9/24.9, as before. For a reader positioned inside an empty outer array, the loop never runs today and nothing is logged. Now a warning states that the area has no coordinates and its box is empty.

A test should feed each constructor an empty input and an input with one malformed point. It should then assert that the bounds are unchanged compared with the current behaviour: an empty box stays at the inverted defaults and isIn stays false. Log capture can check that the area id and the index or count appear.

@@ -44,6 +44,7 @@
      */
     public Rectangle(JsonReader reader, int areaId, int criteria) {
         Logger logger = LoggerManager.getLogger(Rectangle.class);
+        int pointCount = 0;
 
         try {
             // Read array
@@ -54,13 +55,19 @@
                 double lat = reader.nextDouble();
                 extendBounds(lat, lat, lng, lng);
                 reader.endArray();
+                pointCount++;
             }
         } catch (IOException e) {
-            logger.error("Exception while trying to retrieve area coordinates: {}", e.toString());
+            logger.error("Exception while trying to retrieve coordinates of area {} after {} points: {}",
+                    areaId, pointCount, e.toString());
         }
 
         this.areaId = areaId;
         this.criteria = criteria;
+
+        if (pointCount == 0) {
+            logger.warn("Area {} (criteria {}) has no coordinates, its bounding box is empty", areaId, criteria);
+        }
     }
 
     public Rectangle(JSONArray jsonArray, int areaId, int criteria) {
@@ -68,6 +75,7 @@
 
         double lat, lng;
         int count = jsonArray.length();
+        int skipped = 0;
 
         for (int i = 0; i < count; i++) {
             try {
@@ -78,13 +86,21 @@
                 lng = point.getDouble(I_LNG);
                 extendBounds(lat, lat, lng, lng);
             } catch (JSONException e) {
-                logger.error("Exception while trying to retrieve area coordinates: {} from an array length: {}",
-                        e.toString(), jsonArray.length());
+                skipped++;
+                logger.error("Exception while trying to retrieve coordinates of area {} at index {}: {} from an array length: {}",
+                        areaId, i, e.toString(), jsonArray.length());
             }
         }
 
         this.areaId = areaId;
         this.criteria = criteria;
+
+        if (skipped > 0) {
+            logger.warn("Area {} skipped {} of {} points as malformed", areaId, skipped, count);
+        }
+        if (count - skipped == 0) {
+            logger.warn("Area {} (criteria {}) has no usable coordinates, its bounding box is empty", areaId, criteria);
+        }
     }
 
     public void extendWithRectangle(Rectangle rectangle) {
